When the TeamData save round-trip test fails, it says almost nothing useful. A reading error surfaces as a bare libGDX exception, and the saved text it was reading is lost. A field that comes back wrong fails with an unlabelled "expected X but was Y", so you can't tell money from raceCount or one lineup slot from another. An empty lineup shows up as an index error rather than a failed check.

Every failure should name the field that broke and show the JSON that was written. Save-format regressions should be diagnosable from the test output alone.

The test builds a career TeamData and serialises it with libGDX Json in the quoted json output type. It hands the pretty-printed text straight into fromJson in a single expression and then runs a long run of bare assertEquals and assertTrue calls on the result. The test has no messages anywhere, and the serialised text is never kept in a variable. When something goes wrong, the one artefact that would explain it, the JSON itself, is gone by the time the failure is reported.

Failures fall into three groups, and each needs its own treatment. First, serialisation or deserialisation throws. The likely cases are a serializer that cannot handle one of the mixed enum entries or a prompt whose class cannot be resolved. Today the test stops with a SerializationException and a stack trace, with no indication of what input it choked on. Second, loading succeeds but a value is wrong. The assertion fires with an anonymous message, and since several fields are small ints, a bare "expected:<5> but was:<0>" is ambiguous. Third, a collection comes back shorter than expected. The test does check dogDatas.size before indexing it, but it reads activeDogLineup.get(0) and get(1) with no size check. A lineup that loads empty therefore ends in an index-out-of-bounds exception from IntArray rather than an assertion.

For the exception group, I keep the text in a local variable. The writing step and the reading step each get a try/catch on SerializationException that rethrows as an AssertionError with a sentence saying which direction failed. The original exception is the cause, so no stack information is lost. The reading message also appends the JSON. I catch SerializationException specifically, not Exception, because that is what libGDX Json raises for format problems. Any other runtime error, such as a NullPointerException inside a custom read method, should still surface as itself with its own trace. I considered using fail() instead of throwing AssertionError, but fail cannot carry a cause, and the cause is the most useful part. A null result from fromJson, which libGDX returns when the root parses to null, gets an assertNotNull that also prints the text.

For the wrong-value group, every assertion gets a message naming the field. The messages say "money", "dog 1 skillType", "activeDogLineup[0] (dog id)" and "prompt 1 title". Each one is followed by a shared suffix holding the JSON, built once as a local string so the concatenation is written in one place. The lineup labels spell out that the values are dog ids. The existing comment explains that the lineup is deliberately reversed relative to dogDatas so ids and positions can be told apart, and the message should keep that distinction visible when it fails. The journalEntries message says the list must match in order and enum type, which is the point of the mixed GeneralJournalEntry and SkillType list.

For the short-collection group, I add one assertion: activeDogLineup.size must equal 2 before its elements are read. This sharpens the test rather than loosening it. A lineup with extra ids would previously have passed, and now it fails. Two ids are added with addAll(1, 0), so 2 is the exact expected size. No other check is removed or weakened, and each existing assertion keeps its expected and actual values and overload. An int field compared against an int literal still resolves to the long comparison, just with a leading String argument.

As an example, suppose a regression makes money load as 0. Today the output is "expected:<1234> but was:<0>". Afterwards it reads "money", a newline, "in JSON:" and the pretty-printed document, then "expected:<1234> but was:<0>". The reader can see at once whether the money key was written at all. As a second example, suppose the lineup is not saved. Today the first failure is an index-out-of-bounds exception thrown from loaded.activeDogLineup.get(0). Afterwards it is an assertion reading "activeDogLineup size", then the JSON, then "expected:<2> but was:<0>".

The JSON in every message makes failure output long. It only appears when the test fails, though, and a team with two dogs produces a modest document, so the noise is worth it. I also considered printing the JSON unconditionally to standard out. I prefer keeping passing runs quiet and attaching the text only where it helps.

Other parts need small touches. The file's header comment describes what the test checks, so I extend it to say that failures name the field and print the JSON, keeping it truthful. The new catch needs an import of com.badlogic.gdx.utils.SerializationException, placed alongside the other libGDX utils imports. The comments explaining the dog prompt and its entry stay where they are and remain accurate. Assertion order is unchanged apart from the new lineup size check, which sits just before the lineup reads it guards. The test still exercises the same round trip through prettyPrint and fromJson with the same Json instance and output type.

@@ -1,7 +1,8 @@
 /*
  * Fills a career TeamData with money, counters, league, two dogs, a lineup, mixed journal entries
  * and two kinds of prompt, writes it to JSON with libGDX Json and reads it back, checking that
- * each field survives.
+ * each field survives. A failure names the field that changed and prints the JSON that was read,
+ * so a broken save can be diagnosed from the test output alone.
  */
 package com.df.dogsledsaga.c.team;
 
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.df.dogsledsaga.c.dogs.DogData;
 import com.df.dogsledsaga.enums.League;
 import com.df.dogsledsaga.enums.dogfields.traits.*;
@@ -60,25 +62,43 @@
 		// The json output type writes standard quoted JSON instead of the Json class's default
 		// minimal form.
 		json.setOutputType(JsonWriter.OutputType.json);
-		TeamData loaded = json.fromJson(TeamData.class, json.prettyPrint(team));
+		String text;
+		try {
+			text = json.prettyPrint(team);
+		} catch (SerializationException e) {
+			throw new AssertionError("TeamData could not be written to JSON", e);
+		}
+		TeamData loaded;
+		try {
+			loaded = json.fromJson(TeamData.class, text);
+		} catch (SerializationException e) {
+			throw new AssertionError("TeamData could not be read back from JSON:\n" + text, e);
+		}
+		assertNotNull("Reading the JSON gave no TeamData:\n" + text, loaded);
+		// Appended to every message below so a failing field shows the JSON it was read from.
+		String inJson = "\nin JSON:\n" + text;
 
-		assertEquals(TeamData.Type.CAREER, loaded.type);
-		assertEquals(1234, loaded.money);
-		assertEquals(5, loaded.raceCount);
-		assertEquals(2, loaded.weeksTillDues);
-		assertEquals(League.THREE, loaded.currentLeague);
-		assertTrue(loaded.mentorQueued);
-		assertEquals(2, loaded.dogDatas.size);
-		assertEquals("Bo", loaded.dogDatas.get(1).name);
-		assertEquals(SkillType.values()[1], loaded.dogDatas.get(1).skillType);
-		assertEquals(1, loaded.activeDogLineup.get(0));
-		assertEquals(0, loaded.activeDogLineup.get(1));
-		assertEquals(team.journalEntries, loaded.journalEntries);
-		assertEquals(2, loaded.journalPrompts.size);
-		assertEquals(GeneralJournalEntry.HAPPINESS, loaded.journalPrompts.get(0).getEntry());
+		assertEquals("type" + inJson, TeamData.Type.CAREER, loaded.type);
+		assertEquals("money" + inJson, 1234, loaded.money);
+		assertEquals("raceCount" + inJson, 5, loaded.raceCount);
+		assertEquals("weeksTillDues" + inJson, 2, loaded.weeksTillDues);
+		assertEquals("currentLeague" + inJson, League.THREE, loaded.currentLeague);
+		assertTrue("mentorQueued" + inJson, loaded.mentorQueued);
+		assertEquals("dogDatas size" + inJson, 2, loaded.dogDatas.size);
+		assertEquals("dog 1 name" + inJson, "Bo", loaded.dogDatas.get(1).name);
+		assertEquals("dog 1 skillType" + inJson, SkillType.values()[1], loaded.dogDatas.get(1).skillType);
+		assertEquals("activeDogLineup size" + inJson, 2, loaded.activeDogLineup.size);
+		assertEquals("activeDogLineup[0] (dog id)" + inJson, 1, loaded.activeDogLineup.get(0));
+		assertEquals("activeDogLineup[1] (dog id)" + inJson, 0, loaded.activeDogLineup.get(1));
+		assertEquals("journalEntries, in order and enum type" + inJson, team.journalEntries,
+			loaded.journalEntries);
+		assertEquals("journalPrompts size" + inJson, 2, loaded.journalPrompts.size);
+		assertEquals("prompt 0 entry" + inJson, GeneralJournalEntry.HAPPINESS,
+			loaded.journalPrompts.get(0).getEntry());
 		// The dog prompt is tied back to the loaded dog
-		assertEquals("Bo's Skill", loaded.journalPrompts.get(1).getTitle());
+		assertEquals("prompt 1 title" + inJson, "Bo's Skill", loaded.journalPrompts.get(1).getTitle());
 		// The loaded prompt's entry is dog 1's skill, SkillType.values()[1].
-		assertEquals(SkillType.values()[1], loaded.journalPrompts.get(1).getEntry());
+		assertEquals("prompt 1 entry" + inJson, SkillType.values()[1],
+			loaded.journalPrompts.get(1).getEntry());
 	}
 }
